The hourly calorie chart for a day does not always add up to the calories of the activities listed for that day. When a merged activity ends at 24:00 or later (an end time of 1440 minutes or more), part of its calories never reaches any hour. When both its start and end lie at or beyond 1440 minutes in the same hour, building the day probably fails outright. Every activity's calories should appear in full across the hours, with time after midnight counted in the last hour as it already is for runs that wrap past midnight. Normal runs should keep their current numbers.

In setData, each merged run ends with a block that spreads its calories over the day's hour slots. It takes sHour and eHour as mSTime/60 and mETime/60 and computes cha as their difference. It then branches three ways. When cha is zero the whole mCals goes to the start hour. When cha is positive the start hour gets (60 - sMin) minutes' worth, middle hours get 60 each and the end hour gets eMin. When cha is negative, which means the end time wrapped past midnight, hours sHour to 22 get their share and hour 23 takes the remainder, mCals - mCal. That last branch always hands out the full mCals. The other two do not always.

The trouble comes from clamping. Both hours are clamped to 23 after cha has been computed and before the positive branch runs its loop. Take a run from 1300 (21:40) to 1450 (24:10) with 150 calories. cha is 24 - 21 = 3 and totalMin is 150. eHour becomes 23, so the loop covers 21, 22 and 23. Hour 21 gets 20 and hour 22 gets 60. Hour 23 counts as the end hour, so it gets only eMin, which is 10. That makes 90 of the 150 calories. The 60 minutes from 23:00 to 24:00 are simply never charged.

The same happens when the end is exactly 1440. For a run from 1320 to 1440, eHour is 24, which clamps to 23, and cha is 2. Hour 22 gets its 60 minutes. Hour 23 is the end hour with eMin 0, so half the calories vanish. A run that starts at or past 1440 loses calories too. For 1450 to 1510, both hours clamp to 23 and cha is 1. The single loop pass treats 23 as the start hour and gives it 50 of 60 minutes' worth.

The same-hour branch is worse. It indexes allData.getCaloreis()[sHour] with no clamp at all. The comment above the clamps says indexes never pass 23 even when a time reaches 1440 or more. That holds only inside the cha != 0 branch. A run from 1450 to 1460 has sHour and eHour both 24, so cha is zero and the code writes slot 24. The array is indexed 0 to 23 throughout this method and is probably 24 long, so this would throw instead of refreshing the view. getTime already notes that values of 1440 or more produce hours past 23, so such times are expected in the data.

The rule I want is the one the midnight-wrap branch already follows. Minutes before midnight go to the hour they fall in. Every minute at or after midnight counts toward hour 23. This holds whether the end was written as 1440 or more or reached by wrapping, and whether the start was already past 1440. Hour 23 absorbs the rest, so the slots always receive the whole of mCals.

I will pull the spreading into its own private method that takes the SportAllData, the two minute times and the calories. It works on allData.getCaloreis() directly, exactly as the inline code does, so I do not depend on the array's declared element type. The method works with the run's unwrapped end, sTime plus the wrapped span. If that end is below 1440, the run lies entirely within the day. In that case each hour from sHour onward gets its overlap, from the later of sTime and the hour's start to the earlier of the end and the hour's end. Otherwise, hours from sHour up to 22 get their full overlap and hour 23 receives cals minus what was handed out. If sTime is at or past 1440, that loop is empty and hour 23 takes everything.

I considered keeping the three branches and only moving the clamps or patching the end-hour term. The faults come from mixing clamped hours with unclamped minute offsets, though, and a patch would still treat hour 23 specially in three places. Thinking of the run as an interval of minutes, with a single overflow bucket, removes the clamps entirely. It also makes the positive and wrap cases two forms of one computation.

The wrapped span is needed both by the spreading and by the sd minute span that goes into setActivity before the canGoToRun check. I will put it in one small helper: eTime minus sTime, plus 24*60 when negative. sd then reads from the helper instead of repeating the same if/else. The comment about start 1430 and end 10 giving 20 stays true.

The new code must keep today's numbers wherever they are already right. For a start and end in different hours with an end below 1440, the first hour's overlap is (sHour + 1) * 60 - sTime, which equals 60 - sMin. Middle hours get 60. The end hour gets end - eHour*60, which is eMin. Each term is still an int minute count times the double calories divided by totalMin, then cast to float and added, as now. When eMin is 0 the new loop stops before the end hour, while the old one added 0.0, which changes nothing. Take the documented example of 520 to 610 with 90 calories. Both versions give hour 8 20, hour 9 60 and hour 10 10.

For a run that wraps past midnight, the unwrapped end is at least 1440, so it takes the remainder path. That path accumulates mCal as a float in the same way and adds cals - mCal to hour 23. For 22:30 to 00:30 with 120 calories, hour 22 gets 30 and hour 23 gets 90, exactly as the existing comment says. The one wrap that ends exactly at midnight also goes to the remainder path, because I test end below 24 * 60 for the in-day path. That keeps hour 23's value computed as it is now.

The same-hour case keeps its rule: when mSTime/60 equals mETime/60, the whole run goes to that hour. The hour is now capped at 23, which turns the out-of-range write into hour 23 receiving the calories. I keep this check ahead of everything else because it also covers the odd case where the end is a few minutes earlier than the start in the same hour. Today that puts everything into the start hour. If it went through the span logic instead, the run would spread over nearly a whole day. It also means totalMin is never zero when it is used as a divisor, since different hours imply a non-zero span.

With the new code, the 1300 to 1450 example gives hour 21 20, hour 22 60 and hour 23 70, summing to 150 where it was 90 before. The 1320 to 1440 run gives hours 22 and 23 half each instead of losing half. The 1450 to 1460 run puts all its calories in hour 23 instead of indexing past the end. The entry list, the totals, the extra "other" entry and the reconciliation after the loop are untouched. Only the hourly array changes, and only for these cases.

The header comment describing setData should say that the hours receive all of a run's calories and that time past midnight counts in hour 23. The inline comment about clamping goes away with the code it described, and the method's own comment carries the rule and the 21:40 to 24:10 example.

A test is the right way to pin this down. The activity test already builds the presenter with uid 7 and captures the SportAllData handed to refreshView. It could seed a single sport record from 1300 to 1450 with 150 calories and assert that the hourly slots sum to 150, with hour 23 at 70. A second record from 1450 to 1460 should refresh without an exception and put its calories in hour 23. The existing 520 to 610 and 22:30 to 00:30 examples should be asserted as well, to show that ordinary runs keep their current values.

@@ -2,8 +2,9 @@
  * Builds one day's sport summary for a user and hands it to the view. getSportData records the
  * requested date, then either reads local data at once or starts a download. The download's
  * callback, downEndListener, rebuilds from local data when the call ends. setData merges the day's
- * sport records into segments, spreads each segment's calories over the hours of the day, and adds
- * an extra entry for steps and calories the records do not account for. It then reconciles the
+ * sport records into segments, spreads each segment's calories over the hours of the day, counting
+ * every minute at or past midnight in hour 23 so no part of a run is lost, and adds an extra entry
+ * for steps and calories the records do not account for. It then reconciles the
  * daily totals before calling refreshView. The date fields are shared between request and
  * callback, so the callback uses whichever date was requested last.
  */
@@ -130,6 +131,50 @@
             mTime = mTime + ":" + "0" + shour;
         }
         return mTime;
+    }
+    /**
+     * Minutes a run lasts, wrapped past midnight: start 1430 and end 10 give -1420 + 1440 = 20.
+     */
+    private int getRunMinutes(int sTime, int eTime){
+        int minutes = eTime - sTime;
+        if (minutes < 0){//负数处理，加上一天的分钟
+            minutes = minutes + 24 * 60;
+        }
+        return minutes;
+    }
+    /**
+     * Adds a run's calories to the hourly slots in proportion to the minutes it spends in each
+     * hour. Times are minutes since midnight as getTime formats them. Every minute at or past
+     * midnight, whether the end is written as 1440 or more or wraps below the start, counts in
+     * hour 23, so the slots always receive the whole of cals. Example: start 1300 (21:40), end
+     * 1450 (24:10), 150 calories gives hour 21 20, hour 22 60 and hour 23 70. Start and end in the
+     * same hour put everything in that hour, kept within hour 23.
+     */
+    private void spreadCalories(SportAllData allData, int sTime, int eTime, double cals){
+        int sHour = sTime/60;//小时
+        int eHour = eTime/60;//
+        if (sHour == eHour){
+            int hour = sHour < 23 ? sHour : 23;
+            allData.getCaloreis()[hour] = (float)(allData.getCaloreis()[hour] + cals);
+            return;
+        }
+        int totalMin = getRunMinutes(sTime, eTime);//分钟差
+        int end = sTime + totalMin;
+        if (end < 24 * 60){//当天内结束
+            for (int j = sHour; j * 60 < end; j++){
+                int from = j == sHour ? sTime : j * 60;
+                int to = end < (j + 1) * 60 ? end : (j + 1) * 60;
+                allData.getCaloreis()[j] = (float)(allData.getCaloreis()[j] + (to - from) * cals / totalMin);
+            }
+        }else {//跨天 零点以后的都算到23点
+            float mCal = 0.0f;
+            for (int j = sHour; j < 23; j++){
+                int from = j == sHour ? sTime : j * 60;
+                allData.getCaloreis()[j] = (float)(allData.getCaloreis()[j] + ((j + 1) * 60 - from) * cals / totalMin);
+                mCal = (float)(mCal + ((j + 1) * 60 - from) * cals / totalMin);
+            }
+            allData.getCaloreis()[23] = (float)(allData.getCaloreis()[23] + (cals - mCal));
+        }
     }
     /**
      * The uid argument is not used; the upload goes out for UserConfig's new UID, with null as the
@@ -258,12 +303,7 @@
                 data.setTime(getTime(mSTime) + "-" + getTime(mETime));
                 // Minute span of the run, wrapped past midnight: start 1430 and end 10 give -1420
                 // + 1440 = 20.
-                int sd = 0;
-                if (mETime - mSTime < 0){
-                    sd = (mETime - mSTime) + 24*60;
-                }else {
-                    sd = mETime - mSTime;
-                }
+                int sd = getRunMinutes(mSTime, mETime);
                 // The activity field holds this minute span only until the summed activity
                 // replaces it below, so the run check reads the span, not the activity.
                 data.setActivity(sd);
@@ -311,62 +351,11 @@
 
 
                 //计算每小时
-                int sHour = mSTime/60;//小时
-                int eHour = mETime/60;//
                 // Calories are split across hours by the minutes spent in each. Example: start 520
                 // (08:40), end 610 (10:10), 90 calories over 90 minutes gives hour 8 20, hour 9 60
-                // and hour 10 10.
-                int cha = eHour - sHour;//小时差
-                if (cha != 0){
-                    int totalMin = mETime - mSTime;//分钟差
-                    if (totalMin < 0){//负数处理，加上一天的分钟
-                        totalMin = totalMin + 24 * 60;
-                    }
-                    int sMin = mSTime%60;//分钟格式
-                    int eMin = mETime%60;//
-                    // Hours are clamped to 23 only after cha is taken, so indexes never pass 23
-                    // even when a time reaches 1440 or more.
-                    if (eHour >= 24){//大于等于24处理为23
-                        eHour = 23;
-                    }
-                    if (sHour >= 24){//大于等于24处理为23
-                        sHour = 23;
-                    }
-                    if (cha > 0){//跨越多个小时
-                      for (int j = sHour;j <= eHour;j++){
-                          if (j == sHour){
-                              allData.getCaloreis()[j] = (float)(allData.getCaloreis()[j] + (60 - sMin) * mCals / totalMin);
-                          }else if (j == eHour){
-                              allData.getCaloreis()[j] = (float)(allData.getCaloreis()[j] + eMin * mCals / totalMin);
-                          }else {
-                              allData.getCaloreis()[j] = (float)(allData.getCaloreis()[j] + 60 * mCals / totalMin);
-                          }
-                      }
-                    }else {//跨天
-                        // An end hour below the start hour means the run crossed midnight. Hours
-                        // sHour to 22 get their share and hour 23 takes the remainder, so the
-                        // after-midnight part lands in hour 23. Example: 22:30 to 00:30, 120
-                        // calories over 120 minutes gives hour 22 30 and hour 23 90.
-                        float mCal = 0.0f;
-                        for (int j = sHour; j < 23;j++){
-                            if (j == sHour){
-                                allData.getCaloreis()[j] = (float)(allData.getCaloreis()[j] + (60 - sMin) * mCals / totalMin);
-                                mCal = (float)(mCal + (60 - sMin) * mCals / totalMin);
-                            }else {
-                                allData.getCaloreis()[j] = (float)(allData.getCaloreis()[j] + 60 * mCals / totalMin);
-                                mCal = (float) (mCal + 60 * mCals / totalMin);
-                            }
-                        }
-                        allData.getCaloreis()[23] = (float)(allData.getCaloreis()[23] +(mCals - mCal));
-
-                    }
-
-
-                }else {
-                    // Start and end fall in the same hour, so the run's whole calorie count goes
-                    // to that hour.
-                    allData.getCaloreis()[sHour] = (float)(allData.getCaloreis()[sHour] + mCals);
-                }
+                // and hour 10 10. A run crossing midnight, such as 22:30 to 00:30 with 120
+                // calories, gives hour 22 30 and hour 23 90.
+                spreadCalories(allData, mSTime, mETime, mCals);
                 // Reset for the next run. stUTime and edUTime are not cleared, but both are
                 // rewritten by the next record since mNum is back to 0.
                 mStep = 0;
